Compose content attached through the shared setContent helper always ends up in a host view laid out as wrap-content in both directions. A screen that wants the composition to fill its container, or to take a fixed size, has no way to ask for that: the host view is created internally and its layout params are hardcoded. Callers should be able to say how the host view is laid out when content is set. That choice should also take effect when content is set again on a container that already holds a host. Existing calls must keep working exactly as before.

Today setContent looks at the parent's first child. If it is a TouchDispatcher, that view is reused. Otherwise a new TouchDispatcher is created and added with parent.addView(touchDispatcher.getView(), WRAP_CONTENT_PARAMS). So the only sizing the host view ever gets is WRAP_CONTENT by WRAP_CONTENT. The caller has no say: it never sees the host view before it is attached. Afterwards it only gets back the WrappedComposition, which is not the view itself. Fixing the size afterwards would mean reaching into the parent's children, which is fragile.

The need comes from the helper's own job. It creates and owns the host view, so it is the natural place to decide how that view is laid out. A composition that should fill its container is common, for example a full-screen surface. Under wrap-content, the host measures to its content. That can give a different size than the container allows, and the hardcoded constant rules this out.

I want to keep the three-argument setContent exactly as it is for existing callers. I also want a four-argument variant that takes a ViewGroup.LayoutParams. The old signature simply delegates with null, and null means "no preference", which keeps the present behaviour. Using null rather than passing WRAP_CONTENT_PARAMS from the old method matters for the reuse path. There I only want to touch an existing host's layout params when the caller actually asked for something. I don't want to reset whatever they were to wrap-content on every call. With null, the old entry point adds new hosts with WRAP_CONTENT_PARAMS as before, and never calls setLayoutParams on a reused one.

One alternative the code suggests is to make WRAP_CONTENT_PARAMS configurable, for instance a mutable static default. That would make one screen's choice leak into every other caller, and the constant is public. It stays final, and other code may read it. A per-call parameter keeps the choice local and leaves the constant as documentation of the default. Another option is to let callers pass a pre-built host view. That would expose TouchDispatcher construction and the composeView wiring, which the helper is there to hide.

The new parameter has two effects. When no host exists yet, the supplied params go to addView in place of the constant. When a TouchDispatcher is already the first child and params were supplied, I call setLayoutParams on its view next to the existing setComposeViewContext call. A second setContent with different sizing then actually takes effect and does not stay stuck with what the first call picked. setLayoutParams requests a layout, so the change shows on the next pass. The params object is handed to the framework as is. The parent may keep that instance, so I document that callers should not share one mutable instance between unrelated hosts. I keep the code free of hidden copying, which would change the object identity callers might expect.

The rest of the method stays the same: starting the snapshot manager once, the retain bookkeeping, building or reusing the WrappedComposition from the tag, and installing the FrameEndScheduler. The else branch that calls removeAllViews on an empty parent is also unchanged, since it has nothing to do with layout params.

Take an example. A caller passes new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT) on an empty parent. Today the only path would add the host with width and height WRAP_CONTENT (-2). With the new lines, the host is added with MATCH_PARENT (-1) in both directions. A second call with the same parent and params of (MATCH_PARENT, 300) reuses the first child. Today nothing would change its size. Now its layout params become width -1, height 300, and the same WrappedComposition is returned with the new content set. Finally, a call through the old three-argument method on an empty parent still adds the host with WRAP_CONTENT_PARAMS. On an existing host it leaves that host's params alone.

Edge cases: passing null through the new method behaves exactly like the old method. A parent whose first child is not a TouchDispatcher still gets a fresh host appended, now with the caller's params. That keeps the current quirk that such parents accumulate hosts. Fixing it is a separate concern from sizing. Parent classes whose generateLayoutParams converts foreign params will convert ours just as they would convert the constant today. So a plain ViewGroup.LayoutParams is the right type to accept, and subclasses such as margin params also fit.

A test should pin down four things. The three-argument call adds a host whose width and height are both WRAP_CONTENT. The four-argument call on an empty parent adds a host with the given width and height. A second four-argument call on the same parent reuses the same child view, returns the same WrappedComposition, and updates the child's params. A three-argument call after a four-argument one leaves the earlier params in place.

@@ -7,13 +7,38 @@
 
 public abstract class ComposeViewUtil {
 
+    /**
+     * Layout params used for a newly created host view when the caller does not
+     * supply its own.
+     */
     public static final ViewGroup.LayoutParams WRAP_CONTENT_PARAMS = new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
     );
 
+    /**
+     * Sets the content of {@code parent}, creating the host view with
+     * {@link #WRAP_CONTENT_PARAMS} if needed. An existing host view keeps its
+     * current layout params.
+     */
     public static final WrappedComposition setContent(ComposeViewGroup parent, ComposeHost composeView,
                                                       ComposableLambda2 content) {
+        return setContent(parent, composeView, content, null);
+    }
+
+    /**
+     * Sets the content of {@code parent} and lays out the host view with
+     * {@code layoutParams}.
+     *
+     * <p>If {@code layoutParams} is {@code null}, a newly created host view uses
+     * {@link #WRAP_CONTENT_PARAMS} and an existing host view is left untouched.
+     * Otherwise the params are applied to a newly created host view as well as
+     * to an existing one. The instance is handed to the parent as is, so it
+     * should not be shared between unrelated hosts.
+     */
+    public static final WrappedComposition setContent(ComposeViewGroup parent, ComposeHost composeView,
+                                                      ComposableLambda2 content,
+                                                      ViewGroup.LayoutParams layoutParams) {
         if (SnapshotManagerState.started.compareAndSet(false, true)) {
             EventChannel channel = ViewModelScope.createChannel(1, 6, null);
             CoroutineLauncher.launch(
@@ -43,6 +68,9 @@
 
             if (touchDispatcher != null) {
                 touchDispatcher.setComposeViewContext(composeView);
+                if (layoutParams != null) {
+                    touchDispatcher.getView().setLayoutParams(layoutParams);
+                }
             }
         } else {
             parent.removeAllViews();
@@ -50,7 +78,8 @@
 
         if (touchDispatcher == null) {
             touchDispatcher = new TouchDispatcher(parent.getContext(), composeView);
-            parent.addView(touchDispatcher.getView(), WRAP_CONTENT_PARAMS);
+            ViewGroup.LayoutParams params = layoutParams != null ? layoutParams : WRAP_CONTENT_PARAMS;
+            parent.addView(touchDispatcher.getView(), params);
         }
 
         touchDispatcher.setComposeViewContext(composeView);
